Searching a place's photos only looks at file paths, so typing the place name or a date shown on the group headers finds nothing unless the path happens to contain it. Several words are treated as one literal phrase. Results are grouped by comparing header dates only, so two places with the same date collapse under the first header. Items before any header produce an empty row that breaks binding. Search should match every word against the path or the group's date and location, keep each group under its own header, and show the matched words in bold in the headers.

Today `filter` keeps a `ModelContentItem` only when its lower-cased path contains the whole lower-cased query. The headers carry the date and the location the user actually reads on screen, but they are never searched. Someone who types the town they see in a header, or "2021", gets nothing back unless the path happens to contain those letters. A query with two words, such as a place and a month, is looked up as one literal string with a space in it. That almost never occurs in a path.

The grouping logic has two further faults, and both come from the way it tracks headers. For each match it rescans the list from index 0 and keeps the last header whose index is below `i`. It then compares that header with `lastHeader` using `getDate().equals(...)` only. Take two groups with the same date but different locations, [H1 (12 May 2021, Goa), a.jpg, b.png, H2 (12 May 2021, Pune), c.jpg] with text "jpg". The present lines give [H1, a.jpg, c.jpg], because H2's date equals H1's, so c.jpg appears under Goa. The second fault concerns a media item that sits before any header. When it matches, `modelHeader` stays null and `lastHeader` is still null, so `filtered.add(modelHeader)` inserts a null entry. `isPositionHeader` is false for null, so the bind step casts it to `ModelContentItem` and calls `getAl_imagepath()` on null. On top of this, the rescan makes every match cost a full pass over the list.

I am replacing the body of `filter` with a single pass. It remembers the header of the group being walked (`currentHeader`) and the last header actually put into the result (`addedHeader`). A header entry only updates `currentHeader`. A content item that matches is preceded by `currentHeader` when that header is not null and is not the one most recently added. Groups are now told apart by identity, not by date. H1 and H2 in the example each keep their own row, so the result is [H1, a.jpg, H2, c.jpg]. Items before the first header are kept without a header row, and no null ever enters the list. The list is walked once.

Matching becomes word based. The text is trimmed, lower-cased and split at runs of white space into `queryWords`. An item is kept when every word occurs, ignoring case, in its path, in its header's date or in its header's location. That lets "pune jpg" find c.jpg above. With text "pune" alone, the present lines return an empty list unless a path contains "pune", while the new lines return [H2, c.jpg]. I chose "every word somewhere" over "any word" because adding words should narrow the result, which is what a search box implies.

An empty query still shows `allItems` unchanged through `setModels(allItems)`. Text that is only spaces now counts as empty too. Previously it was searched literally and almost always emptied the screen. I treat this as part of the wanted behaviour. Literal surrounding spaces are also no longer significant, so "jpg " behaves like "jpg".

I keep `items = allItems` as the first statement. The click tags bound afterwards still come from `items.indexOf(contentItem)`, so they index into the full list as before, and the screen that reads them needs no change. The activity passes its full list to `filter` and the same list to `filterNewData`. Both still compile and behave as they do now, apart from the matching rules.

For highlighting, the header binding now goes through a small helper. It sets `txtTitle` and `tvLocate` from `highlight(...)`, which returns the value unchanged when there are no query words. Otherwise it wraps each occurrence of each word in a bold `StyleSpan`. I use `String.regionMatches(true, ...)` on the original text rather than `indexOf` on a lower-cased copy. Lower-casing can change the length of some strings, which would push span offsets out of place. Matching itself keeps the `toLowerCase().contains(...)` style the file already uses, and a null date, location or path simply does not match. `highlight` takes a `CharSequence`, so it accepts whatever `getDate()` and `getLocation()` return today, since those are already passed to `setText`. A null value is returned as null, which `setText` shows as empty, just as before.

There is a subtlety with the animated adapter. `setModels` animates from the old list to the new one, so a header that is in both lists is probably not rebound. Its text would keep the bold words of the previous query. A call to `notifyDataSetChanged` would fix that but throw away the animations. I notify only the header positions instead, with `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`. A new `onBindViewHolder` overload with payloads rewrites just the two header texts when it sees that payload. Every other case goes to `super`, which falls back to the ordinary full bind. Media rows are never touched by this refresh, so their Glide loads are not restarted.

The refresh runs after `setModels` in both branches of `filter` and in `filterNewData`. It walks `images`, which per the class comment is the very list `setModels` edits in place, so positions match what the RecyclerView holds. `filterNewData` shows a whole list rather than a search result, so it also clears `queryWords` before refreshing. Otherwise bold words from an earlier search would linger on the headers of the full list. This is the one effect of `filterNewData` a caller could notice, and it only removes styling that did not exist before.

The comments need updating. The class comment now mentions word matching, per-group headers and the bold highlighting. The doc comment of `filter` still describes date-only header comparison and the old example result, so it is rewritten with the new rules and the same-date example. The doc of `filterNewData` gains the fact that it clears the highlight, and the header binding comment mentions the bold words.

I considered keeping the old nested loop and only changing the date comparison to identity. That would leave the null header and the quadratic rescan in place, and it would not help searching by place or date at all. I also considered filtering headers on their own, showing a matching header even with no matching item. That would produce empty groups, so a header only appears when at least one item under it is kept.

Imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.List` are needed. All of them come from the platform or the standard library the file already relies on.

A test should check several things. The result for [H1, a.jpg, b.png, H2, c.jpg] with "jpg" is [H1, a.jpg, H2, c.jpg], including when both headers have the same date. "pune" keeps H2's group only. "goa png" keeps [H1, b.png]. A matching item before any header yields no null entry. Blank text restores the full list. After `filter` with "pune", H2's location text carries a bold span over "Pune". After `filterNewData` no header text carries a span. Click tags on a filtered row still equal the item's index in the full list.

@@ -2,15 +2,21 @@
  * Shows a place's photos and videos as a grid of thumbnail rows grouped under date-and-location
  * header rows, built on AnimatedRecyclerAdapter so list changes animate. The constructor's list is
  * shared by models, images and items, so the edits setModels makes are what getItemCount and
- * binding read through images. filter builds a reduced list of matching items with their headers
- * and hands it to setModels, while items keeps the full list so click tags stay indexes into it.
+ * binding read through images. filter builds a reduced list of the items that match every search
+ * word, each under its own header, and hands it to setModels, while items keeps the full list so
+ * click tags stay indexes into it. Search words found in a header's date or location are shown in
+ * bold.
  * Rows are told apart by class: ModelHeader entries are headers and every other entry is bound as
  * a ModelContentItem.
  */
 package mahi.photo.gallerystudio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mahi.photo.gallerystudio.CommomData.SquareImageView;
 import mahi.photo.gallerystudio.Model.ListItems;
@@ -51,6 +58,14 @@
      */
     ArrayList<ListItems> images;
     View.OnLongClickListener  longClickListener;
+    /**
+     * Lower-case words of the last search; empty while the whole list is shown.
+     */
+    String[] queryWords = new String[0];
+    /**
+     * Payload that asks a header row to redraw only its highlighted texts.
+     */
+    static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SubPlaceAdapter(Context context, ArrayList<ListItems> items, View.OnLongClickListener  longClickListener, View.OnClickListener listener) {
         super(items);
@@ -111,11 +126,10 @@
         if(holder instanceof VHHeader)
         {
 
-           // Header rows show the header's date and location.
+           // Header rows show the header's date and location, with search words in bold.
            ModelHeader headerItem = (ModelHeader) images.get(position);
            VHHeader vh = (VHHeader) holder;
-            vh.txtTitle.setText(headerItem.getDate());
-            vh.tvLocate.setText(headerItem.getLocation());
+            bindHeaderText(vh, headerItem);
         }
         else if(holder instanceof VHItem) {
             final VHItem vHItem = (VHItem) holder;
@@ -159,6 +173,75 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only refresh rewrites the header texts and leaves the rest of the row alone.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof VHHeader) {
+            bindHeaderText((VHHeader) holder, (ModelHeader) images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeaderText(VHHeader vh, ModelHeader headerItem) {
+        vh.txtTitle.setText(highlight(headerItem.getDate()));
+        vh.tvLocate.setText(highlight(headerItem.getLocation()));
+    }
+
+    /**
+     * Returns the value with every occurrence of each search word in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || queryWords.length == 0) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // regionMatches keeps offsets in the original text, unlike searching a lower-cased copy
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * True when every search word occurs in the path or in the date or location of the header.
+     */
+    private boolean matchesAllWords(String path, ModelHeader header) {
+        for (String word : queryWords) {
+            boolean found = containsIgnoreCase(path, word)
+                    || (header != null && (containsIgnoreCase(header.getDate(), word)
+                    || containsIgnoreCase(header.getLocation(), word)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every header row now in the list to redraw its texts for the current search words.
+     */
+    private void refreshHeaderHighlights() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) instanceof ModelHeader) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // Logs on every call, which RecyclerView makes often.
@@ -186,77 +269,59 @@
     }
 
     /**
-     * Animates from the current list to the given one; items is left unchanged.
+     * Animates from the current list to the given one and clears any search highlight; items is
+     * left unchanged.
      */
     public void filterNewData(ArrayList<ListItems> arrayListImages) {
+        queryWords = new String[0];
         setModels(arrayListImages);
-    }
-    /**
-     * Empty text shows every item. Otherwise each media item whose path contains the text,
-     * ignoring case, is kept, preceded by its nearest earlier header unless the previous match's
-     * header has the same date. For [H1, a.jpg, b.png, H2, c.jpg] and text jpg the result is [H1,
-     * a.jpg, H2, c.jpg].
+        refreshHeaderHighlights();
+    }
+    /**
+     * Empty or blank text shows every item. Otherwise the text is split into words at white space,
+     * and a media item is kept when each word, ignoring case, occurs in its path or in the date or
+     * location of the header it sits under. Each kept item is preceded by its own header the first
+     * time that header's group has a match; items before any header are kept without one. For
+     * [H1, a.jpg, b.png, H2, c.jpg] and text jpg the result is [H1, a.jpg, H2, c.jpg], even when
+     * H1 and H2 share a date.
      */
     public void filter(ArrayList<ListItems> allItems,String charText)
     {
        // Set first so the tags bound afterwards index into the full list rather than the filtered
        // one.
        items = allItems;
-       if(charText.isEmpty())
+       String query = charText.trim().toLowerCase();
+       queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+       if(queryWords.length == 0)
        {
           setModels(allItems);
        }
        else {
 
-           ModelHeader lastHeader = null;
            ArrayList<ListItems> filtered=new ArrayList<>();
+           // the header of the group being walked and the last header put into filtered
+           ModelHeader currentHeader = null;
+           ModelHeader addedHeader = null;
            for (int i = 0; i < allItems.size(); i++) {
-                   if(allItems.get(i) instanceof ModelContentItem) {
-
-                       boolean matches = allItems.get(i).getAl_imagepath().toLowerCase().contains(charText.toLowerCase());
-                       ModelHeader modelHeader = null;
-                       if (matches) {
-
-                           // the header for a match is the last header before it
-                           for (int j = 0; j < allItems.size(); j++) {
-                               // Each match rescans the list from the start, keeping the last
-                               // header with an index below i.
-                               if (j < i) {
-                                   if (allItems.get(j) instanceof ModelHeader) {
-                                       modelHeader = (ModelHeader) allItems.get(j);
-                                   }
-                               }
-                           }
-                           if (lastHeader == null) {
-
-                               filtered.add(modelHeader);
-
-                           } else {
-                               // Headers are compared by date only: when the previous match's
-                               // header has the same date, this match joins the group already
-                               // shown.
-                               if (!(lastHeader.getDate().equals(modelHeader.getDate())))
-                               {
-                                   filtered.add(modelHeader);
-
-                               }
-
-
-                           }
-
-                           filtered.add(allItems.get(i));
-
+               ListItems item = allItems.get(i);
+               if (item instanceof ModelHeader) {
+                   currentHeader = (ModelHeader) item;
+               } else if (item instanceof ModelContentItem) {
+                   if (matchesAllWords(item.getAl_imagepath(), currentHeader)) {
+                       // Groups are told apart by header identity, so groups sharing a date each
+                       // keep their own header.
+                       if (currentHeader != null && currentHeader != addedHeader) {
+                           filtered.add(currentHeader);
+                           addedHeader = currentHeader;
                        }
-                       // lastHeader changes only after a match, since modelHeader stays null for
-                       // items that do not match.
-                       if (modelHeader != null)
-                       {
-                           lastHeader = modelHeader;
-                       }
+                       filtered.add(item);
                    }
+               }
            }
            setModels(filtered);
        }
+       // Headers kept from the previous list are not rebound by setModels, so redraw their bold words.
+       refreshHeaderHighlights();
 
     }
 }
